The debug output for chat mutes is misleading. When a chat is muted forever, the log reports an expiry date hundreds of millions of years in the past. An option that yields no usable duration is logged like a normal mute, and the entry is labelled setNotificationProperties although it is written on construction. Nothing records why a chat stops counting as muted.

Make the creation entry correct and informative, record once when a mute is found to be no longer in effect, and have the object's text form also show the chat type and expiry. Mute results and stored data must stay the same.

The line at the end of the constructor is the one piece of logging these regions have, and it says "set mute time to: " followed by a Date built from getExpiryTime. That works for an ordinary timed option and for nothing else. It also names setNotificationProperties as its origin, although it runs while the object is being constructed, so anyone searching the source from the log is sent the wrong way.

The forever case is the worst. The comment in isMuted already says that adding Long.MAX_VALUE to the timestamp wraps to a negative number, and that the isForever flag keeps such a chat muted. The check copes with the wrap, but the log message does not: it formats the wrapped number as if it were a real moment. With a timestamp of 1700000000000 the sum is -9223370336854775809, which as a Date lies roughly 292 million years back. A reader would reasonably conclude that the mute is broken when it is working as intended.

The opposite case is just as unhelpful. If the option yields -1, the sum is 1699999999999, and the present line prints a normal-looking date one millisecond before the timestamp. Nothing tells the reader that this mute never takes effect. The comment above the isForever assignment mentions a failed parse as one source of such a value, so this is exactly the situation in which somebody opens the log.

I want one private helper that puts the expiry into words and is used wherever the expiry is reported. It tests isForever first and answers "never", because isMuted also lets that flag win over the arithmetic. A duration of zero or less becomes "at once (duration is not positive)". Everything else that adds up sensibly is still shown as a Date. For the two inputs above, the new creation line therefore ends in "expiry: never" and "expiry: at once (duration is not positive)".

There is a fourth outcome worth naming. The fields are public, and the peer settings handler assigns muteDuration on an existing ChatMute. Whether it always brings isForever into line is something I still have to check. If the duration becomes Long.MAX_VALUE while the flag stays false, the sum wraps and isMuted returns false. The helper detects this by a positive duration whose expiry is smaller than the timestamp, and reports "invalid (timestamp plus duration overflows)". I am only making that state readable here; changing how it is treated would alter mute results.

The duration gets its own small helper, because raw milliseconds are hard to judge by eye. With a duration of 28800000 the line reads "28800000 ms (8h 0m)", and with the timestamp above the expiry is 1700028800000, shown as a Date just as it is now. Long.MAX_VALUE reads "unlimited", and a value of zero or less is printed as plain milliseconds. This helper looks only at muteDuration and never at isForever, so a disagreement between the two fields shows up when duration and expiry are read side by side.

The creation message also gains the chat type, the option's uniqueIdentifier and the raw timestamp. I leave the chat address out of both log messages. The timestamp is enough to match a creation line with a later one or with the toString output, which carries the same value, so I see no need to write the address to the log more often than today.

The other gap is isMuted itself, which returns a bare boolean. When a chat starts notifying again, the log offers no way to tell an elapsed mute from one that never applied. Logging every call would be the simplest answer, but a check like this is probably made often, for instance while lists are drawn, and the useful line would drown. So I log only a negative result, and only the first time a given object produces it.

That needs a remembered flag on the object. It must not become a column, since the class is a Room entity and the table layout has to stay as it is, so the field carries the Ignore annotation. It is private as well, so no caller can come to depend on it. Because a caller can give an existing object a new duration, the flag is cleared whenever the check finds the chat muted, and a later end is then recorded again. An object freshly read from the database starts with the flag unset and may log its own line, which I accept. If two threads race on the flag, the worst result is a duplicate debug line.

The return value has to be exactly what it is now. I read the clock once into a local, keep the strict greater-than comparison and the alternative on isForever, and return that result. The same reading of the clock goes into the message as "checked at", so the logged time is the one the decision rested on. At the exact expiry millisecond the result is still false, and the line is written then.

For toString I append isGroupChat and expiry after uniqueIdentifier and leave the existing entries and their order alone. The expiry uses the same wording as the log, so a printed forever mute says "never" and nobody has to add up two long numbers. The text does get longer, which would matter only to code that compares it literally, and I consider that unlikely for a debugging aid.

A test should cover the four expiry outcomes through toString, setting the public fields directly on an object made with the no-argument constructor: the forever flag set, a duration of -1, Long.MAX_VALUE with the flag false, and an eight-hour duration. It should also pin isMuted for those same objects, so that the logging provably leaves the answers alone. If UiLog can be observed in tests, two further checks are worthwhile: repeated calls on an ended mute give one entry, and extending the duration, calling isMuted while the chat is muted again, and calling it once more after that mute has ended gives a second.

@@ -11,6 +11,7 @@
 import com.dortatra.wcl.URI;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Keep;
 
@@ -70,6 +71,13 @@
     public boolean isGroupChat;
 
     /**
+     * boolean indicating if the end of this mute was already logged by {@link #isMuted()}, so that
+     * repeated checks do not flood the log. Not saved in the db.
+     */
+    @Ignore
+    private boolean endLogged;
+
+    /**
      * Room ignores this constructor and uses the no-argument one when reading rows. This one
      * builds a new mute from the chat URI and the chosen option.
      */
@@ -87,7 +95,11 @@
         // or a failed parse, gives an expiry already in the past.
         isForever = muteDuration == Long.MAX_VALUE;
         uniqueIdentifier = muteValue.uniqueIdentifier;
-        UiLog.debug("ChatMute", "setNotificationProperties", "set mute time to: " + new Date(getExpiryTime()));
+        UiLog.debug("ChatMute", "constructor", "new mute for " + (isGroupChat ? "group" : "single") + " chat"
+                + ", option: " + uniqueIdentifier
+                + ", timestamp: " + timestamp
+                + ", duration: " + describeDuration()
+                + ", expiry: " + describeExpiry());
     }
 
     /**
@@ -107,7 +119,21 @@
     public boolean isMuted() {
         // For a forever mute, timestamp + Long.MAX_VALUE wraps to a negative number and the
         // comparison is false. The isForever flag is what keeps such a chat muted.
-        return timestamp + muteDuration > System.currentTimeMillis() || isForever;
+        final long now = System.currentTimeMillis();
+        final boolean muted = timestamp + muteDuration > now || isForever;
+        if (muted) {
+            // The duration can be changed on an existing object, so a later end is logged again.
+            endLogged = false;
+        } else if (!endLogged) {
+            endLogged = true;
+            UiLog.debug("ChatMute", "isMuted", "mute not in effect"
+                    + ", option: " + uniqueIdentifier
+                    + ", timestamp: " + timestamp
+                    + ", duration: " + describeDuration()
+                    + ", expiry: " + describeExpiry()
+                    + ", checked at: " + new Date(now));
+        }
+        return muted;
     }
 
     @Override
@@ -118,6 +144,8 @@
                 ", muteDuration=" + muteDuration +
                 ", isForever=" + isForever +
                 ", uniqueIdentifier=" + uniqueIdentifier +
+                ", isGroupChat=" + isGroupChat +
+                ", expiry=" + describeExpiry() +
                 '}';
     }
 
@@ -125,4 +153,37 @@
      * Needed by Room to build rows read from the CHAT_MUTE table.
      */
     public ChatMute() {}
+
+    /**
+     * Describes the mute duration for logging. Looks only at {@link #muteDuration}, so that a
+     * mismatch with {@link #isForever} can be seen in the log.
+     */
+    private String describeDuration() {
+        if (muteDuration == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        if (muteDuration <= 0) {
+            return muteDuration + " ms";
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(muteDuration);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(muteDuration) % 60;
+        return muteDuration + " ms (" + hours + "h " + minutes + "m)";
+    }
+
+    /**
+     * Describes the expiry for logging. A date is given only when the expiry time is a real point
+     * in time after the mute was set.
+     */
+    private String describeExpiry() {
+        if (isForever) {
+            return "never";
+        }
+        if (muteDuration <= 0) {
+            return "at once (duration is not positive)";
+        }
+        if (getExpiryTime() < timestamp) {
+            return "invalid (timestamp plus duration overflows)";
+        }
+        return new Date(getExpiryTime()).toString();
+    }
 }
